In ActionDispatcher, several kinds repeat nearly the same body. Kinds 2 to 6 forward a chat item to ChatActivity and differ only in how the host is reached. Kinds 11 and 12 differ in one number. Kinds 15, 18 and 25 start FolderLoader with the same account check and launch. Whoever changes one of these has to find and repeat the change in the others. Each shared sequence should be written once, so that the real differences between kinds stand out. Every kind number, result, cast order and no-account early exit must stay as it is.

The `when (kind)` in `invoke` has three groups of branches whose bodies are nearly copies of each other. Kinds 2 to 6 each cast the argument to `ChatItem`, fetch a host from a dialog, cast that host to `ChatActivity` and call `onMessageSelected`. Kinds 11 and 12 each launch a `ShareItemContinuation`. Kinds 15, 18 and 25 each launch a `FolderLoader`. The comments already admit this: one says that kinds 2 to 6 differ only in how each dialog reaches its host, and another says that kinds 11 and 12 differ only in the last argument.

The cost is that the meaningful difference is buried. To see that kind 18 differs from kind 15 only in two integers, I have to compare two whole blocks line by line. If the launch or the account check ever changes, the same change has to be made in three places, and nothing makes a forgotten one visible.

The kind numbers are a contract. `ReferenceInvoker` builds an `ActionDispatcher` from a kind and a receiver and invokes it, and the context menu handler passes the literal 7. So I neither renumber anything nor touch the constructors. Only the way the branches are organised inside the class changes.

For kinds 2 to 6 I use a single `in 2..6` branch with a small inner `when (kind)` that yields the host. Three dialogs offer `commonMessageInterface`, one offers `hostActivity()` and one offers `hostContext()`. These members may well have different static types, so I declare the host as `Any?` and keep the one cast to `ChatActivity` after it. The inner `else` can only mean kind 6, because the outer range has already excluded everything else.

The order of casts matters here. Today the argument is cast to `ChatItem` before the receiver is touched, so if both have the wrong type, the exception comes from the argument. A helper taking the host and the item as parameters, called with the host expression first, would quietly reverse that. Inside the merged branch I keep `val item = p0 as ChatItem` as the first statement, then cast the receiver, then the host. A null host also still fails at the cast to `ChatActivity`, as it does now.

Kinds 11 and 12 need no helper function. They share the argument cast, the receiver cast, the account check and the launch, so one `11, 12` branch with the number chosen from `kind` is enough. For a trash item with an account present, kind 11 passes 1 as the last argument of `ShareItemContinuation` today, and kind 12 passes 0. In the merged branch `if (kind == 11) 1 else 0` gives the same two values. I compute it before the launch, so the coroutine captures a plain integer.

The `FolderLoader` group is different, because its three kinds are spread through the `when` with unrelated kinds between them. Pulling them into one branch would break the numeric order, and it would then need two inner selections, one for the loader code and one for the draft code. A private function, `startFolderLoader`, suits them better: each kind stays at its own position as a single line that states its codes.

That function takes the query, the loader code and a nullable draft code. Kind 25 is the reason for the nullable parameter, since it starts the loader without calling `updateDraft`. I considered leaving the draft update in the branches and sharing only the launch. However, the account check has to come before the draft update, so kinds 15 and 18 would still each need the view model and the account, and most of the repetition would remain.

Take kind 15 with the query "ann" and an account present. Today the draft is updated with `DaoQueryCallback("ann", 5)`, and then `FolderLoader` starts with code 2 and "ann". Afterwards the branch calls `startFolderLoader` with loader code 2 and draft code 5, which performs the same two steps in the same order. Kind 25 with "docs" starts the loader with code 4 and leaves the draft alone, both before and after, because its draft code is null.

The case without an account needs care as well. At present kinds 11, 12, 15, 18 and 25 leave `invoke` through `return result`, with nothing launched and, for 15 and 18, no draft update. In the helper the account check is a plain `return`, after which `invoke` runs on to its own final `return result`. The caller receives `Unit` either way. The argument is cast to `String` at the call, before the helper casts the receiver, so that order is preserved too.

Some comments stop being true and have to follow. The class comment says that kinds 0 to 28 each map to their own branch, which no longer holds for the two merged groups. The comment at the top of the file counts five branches that pass on a chat item, where there will be one. The wording "1 here and 0 below" loses its sense once there is no second block, so it should name the kinds instead. The note about kinds 18 and 25 reusing `FolderLoader` gives way to one that says which kinds touch the draft.

Tests should pin down what distinguishes the kinds, since a swapped constant is the likeliest mistake in this work. For each of kinds 2 to 6, the matching dialog should lead to one `onMessageSelected` call with the same item. For 15, 18 and 25, the pairs of loader and draft codes should be 2 with 5, 3 with 3, and 4 with no draft update. Kinds 11 and 12 should give 1 and 0. A view model without an account should produce `Unit`, no launch and no draft update, and a wrong argument type should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Routes one argument to one of many UI actions, chosen by the integer kind fixed at construction,
  * by casting the stored receiver and the argument to the types that branch expects. One branch
- * notifies change observers, one toggles file picker selection, and five pass a chat item from a
+ * notifies change observers, one toggles file picker selection, and one passes a chat item from a
  * message dialog to its ChatActivity. Other branches launch a context menu job or register a
  * filter, and most of them act on a CalendarViewModel by copying its uiState, editing per-account
  * preferences or launching IO coroutines in viewModelScope. Every call returns Unit, and a
@@ -56,8 +56,8 @@
 
 /**
  * kind picks one branch of invoke and so fixes which types receiver and the argument must have.
- * Kinds 0 to 28 each map to their own branch, and any other value, negative ones included, falls
- * through to selectDay.
+ * Kinds 0 to 28 each have their own action, though 2 to 6 share one branch and so do 11 and 12. Any
+ * other value, negative ones included, falls through to selectDay.
  */
 internal class ActionDispatcher(private val kind: Int, private val receiver: Any) : Function1<Any?, Any?> {
     /** The form Java builds it in as a function reference: (arity, receiver, owner, name, signature, flags), kind last. */
@@ -143,25 +143,16 @@
             // Kinds 2 to 6 differ only in how each dialog reaches its host. All of them cast that
             // host to ChatActivity and pass the chosen item to onMessageSelected, so any other
             // host throws ClassCastException.
-            2 -> {
+            in 2..6 -> {
                 val item = p0 as ChatItem
-                ((receiver as MessageActionsDialog).commonMessageInterface as ChatActivity).onMessageSelected(item)
-            }
-            3 -> {
-                val item = p0 as ChatItem
-                ((receiver as MessageOptionsDialog).commonMessageInterface as ChatActivity).onMessageSelected(item)
-            }
-            4 -> {
-                val item = p0 as ChatItem
-                ((receiver as MessagePreviewDialog).hostActivity() as ChatActivity).onMessageSelected(item)
-            }
-            5 -> {
-                val item = p0 as ChatItem
-                ((receiver as MessageDetailsDialog).commonMessageInterface as ChatActivity).onMessageSelected(item)
-            }
-            6 -> {
-                val item = p0 as ChatItem
-                ((receiver as MessageMenuDialog).hostContext() as ChatActivity).onMessageSelected(item)
+                val host: Any? = when (kind) {
+                    2    -> (receiver as MessageActionsDialog).commonMessageInterface
+                    3    -> (receiver as MessageOptionsDialog).commonMessageInterface
+                    4    -> (receiver as MessagePreviewDialog).hostActivity()
+                    5    -> (receiver as MessageDetailsDialog).commonMessageInterface
+                    else -> (receiver as MessageMenuDialog).hostContext()
+                }
+                (host as ChatActivity).onMessageSelected(item)
             }
             7 -> {
                 // The packed offset's raw value is passed on as the position. Nothing is launched
@@ -204,19 +195,14 @@
                 // inside viewModelScope, so it is cancelled when the view model is cleared.
                 vm.viewModelScope.launch(Dispatchers.IO, block = CalendarActionCoroutine(vm, account, settings, null, 3))
             }
-            11 -> {
+            11, 12 -> {
                 val dav = p0 as CalendarTrashItem
                 val vm = receiver as CalendarViewModel
                 val account = vm.account ?: return result
                 // Kinds 11 and 12 run the same continuation on the trash item and differ only in
-                // the last argument, 1 here and 0 below.
-                vm.viewModelScope.launch(Dispatchers.IO) { ShareItemContinuation(vm, account, dav, 1).run() }
-            }
-            12 -> {
-                val dav = p0 as CalendarTrashItem
-                val vm = receiver as CalendarViewModel
-                val account = vm.account ?: return result
-                vm.viewModelScope.launch(Dispatchers.IO) { ShareItemContinuation(vm, account, dav, 0).run() }
+                // the last argument, 1 for kind 11 and 0 for kind 12.
+                val code = if (kind == 11) 1 else 0
+                vm.viewModelScope.launch(Dispatchers.IO) { ShareItemContinuation(vm, account, dav, code).run() }
             }
             13 -> {
                 val draft = p0 as CalendarCreateBookDraft
@@ -240,15 +226,9 @@
                 )
                 CalendarViewModel.refreshEvents(vm, account)
             }
-            15 -> {
-                val query = p0 as String
-                val vm = receiver as CalendarViewModel
-                val account = vm.account ?: return result
-                // The draft takes the query first, then FolderLoader starts with code 2 and the
-                // same query. Kinds 18 and 25 reuse FolderLoader with codes 3 and 4.
-                vm.updateDraft(DaoQueryCallback(query, 5))
-                vm.viewModelScope.launch(Dispatchers.IO, block = FolderLoader(2, account, vm, query, null) as suspend CoroutineScope.() -> Unit)
-            }
+            // Kinds 15 and 18 put the query into the draft before FolderLoader starts with it, while
+            // kind 25 only starts the loader.
+            15 -> startFolderLoader(p0 as String, loaderCode = 2, draftCode = 5)
             16 -> {
                 val suggestion = p0 as CalendarAttendeeSuggestion
                 val vm = receiver as CalendarViewModel
@@ -264,13 +244,7 @@
                 val attendee = (p0 as? CalendarAttendeeItem)?.email ?: p0 as String
                 (receiver as CalendarViewModel).updateDraft(DaoQueryCallback(attendee, 6))
             }
-            18 -> {
-                val query = p0 as String
-                val vm = receiver as CalendarViewModel
-                val account = vm.account ?: return result
-                vm.updateDraft(DaoQueryCallback(query, 3))
-                vm.viewModelScope.launch(Dispatchers.IO, block = FolderLoader(3, account, vm, query, null) as suspend CoroutineScope.() -> Unit)
-            }
+            18 -> startFolderLoader(p0 as String, loaderCode = 3, draftCode = 3)
             19 -> {
                 val suggestion = p0 as CalendarLocationSuggestion
                 val vm = receiver as CalendarViewModel
@@ -322,12 +296,7 @@
                 val url = if (parent.isBlank()) href else "$parent/$href"
                 vm.viewModelScope.launch(Dispatchers.IO, block = SessionActionJob(vm, account, url, entry, null, 1) as suspend CoroutineScope.() -> Unit)
             }
-            25 -> {
-                val path = p0 as String
-                val vm = receiver as CalendarViewModel
-                val account = vm.account ?: return result
-                vm.viewModelScope.launch(Dispatchers.IO, block = FolderLoader(4, account, vm, path, null) as suspend CoroutineScope.() -> Unit)
-            }
+            25 -> startFolderLoader(p0 as String, loaderCode = 4, draftCode = null)
             26 -> {
                 val shareeId = p0 as String
                 val vm = receiver as CalendarViewModel
@@ -363,4 +332,16 @@
         // The return value carries no data.
         return result
     }
+
+    /**
+     * Starts FolderLoader with loaderCode and the query on the IO dispatcher inside viewModelScope.
+     * A non-null draftCode writes the query into the draft first. Without an account, neither
+     * happens.
+     */
+    private fun startFolderLoader(query: String, loaderCode: Int, draftCode: Int?) {
+        val vm = receiver as CalendarViewModel
+        val account = vm.account ?: return
+        if (draftCode != null) vm.updateDraft(DaoQueryCallback(query, draftCode))
+        vm.viewModelScope.launch(Dispatchers.IO, block = FolderLoader(loaderCode, account, vm, query, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
